Every UI color is fixed in code. Linux gets hard-wired AWT colors and every other platform gets the desktop's system colors. Nobody can adjust them without rebuilding, yet the fonts beside them are already read from the resource bundle with safe fallbacks. This matters most for a Linux user stuck with light gray, or for a branded installer that wants its own highlight. Each color, including the item highlight, should be overridable from the same resources. Helper classes should also be able to look up their own colors. A missing or unreadable value must keep today's color.

Today the colors are set in two steps. COLOR_ITEM_HIGHLIGHT is a final field built directly as new Color(0, 0, 96). The static block then checks OS.LINUX.isCurrent(). On Linux it assigns Color.lightGray, Color.black, Color.gray and new Color(0, 0, 128) to the four mutable color fields. Elsewhere it assigns the matching SystemColor values. No resource is consulted for any of this. The fonts are handled differently: loadFont asks getResourceString for a name, a style and a size, with a default for each. So the look of the client is half configurable. A bundle can make the title font larger, but it cannot stop Linux from drawing controls in light gray.

What I want is for the colors to follow the same pattern as the fonts. The platform choice stays the default, and a resource key can replace it. For example, a colorControl entry would replace COLOR_CONTROL, and a colorItemHighlight entry would replace the item highlight. Keys that are absent must leave everything exactly as it is now. The same lookup should also be public, as a getResourceColor pair next to getResourceString and getResourceImage, taking a Class or an Object. Then a panel class can keep its own color keys in its own resources, the same way it already keeps strings and images.

I will not add a second branch inside the existing Linux/non-Linux block. Instead I keep that block as it stands and add a new static block right after it. The new block passes each field through getResourceColor, using the current value as the default. This keeps the platform decision in one place and the override in another. It also reads naturally, because static initializers run top to bottom. The comment on the Linux line needs one more sentence saying that these are now only defaults, or it would overstate things.

COLOR_ITEM_HIGHLIGHT is final, so it cannot be reassigned in a later block. Its initializer itself becomes getResourceColor(UI.class, "colorItemHighlight", new Color(0, 0, 96)). The field stays public static final Color under the same name. Callers that read it still compile and still get navy when the key is absent. It was never a compile-time constant, so no caller has the value inlined.

That initializer creates an ordering hazard, the same one the file already warns about for FONT_SYSTEM_BOLD. It runs before almost every other static field is set. So getResourceColor and everything it calls must not read any static field declared further down. I first thought of a pair of static arrays holding color names and Color values. That would have been a trap: at the moment the item highlight is computed, both arrays would still be null. So the named-color lookup is a plain chain of string comparisons in the style of getFontStyle, which has no static state. The override block for the four mutable fields sits after the Linux block, and it has the same constraint.

For the value format, I accept three forms. The first is a six-digit hex value introduced by # or by 0x/0X. The second is three decimal components separated by commas. The third is the name of one of the java.awt.Color constants, matched without regard to case, with both lightGray and LIGHT_GRAY spellings accepted. The names let a bundle say what the Linux branch already says in code.

I considered Color.decode, and I reject it for two reasons. It treats a leading 0 as octal, so a value like 0,0,96 mistyped without commas turns into something unexpected. It also accepts signs and lengths that do not describe an RGB triple. Color.getColor is no better, because it reads system properties, not the resource bundle.

The hex parser checks two things before it calls Integer.parseInt with radix 16. The string after the prefix must be exactly six characters, and each character must have a hex digit value. That check matters because parseInt accepts a leading + or -. Without it, "#-FFFFF" would be accepted, and new Color(int) would quietly keep the low 24 bits of a negative number.

The decimal form splits on commas with a negative limit. That way a trailing comma gives a component count other than three, and an empty component fails to parse, so both are rejected. Each component is trimmed and parsed, and it must lie from 0 to 255. Anything else makes parseColor return null.

Consider two concrete inputs. Suppose the bundle has colorControl=#C0C0C0 on Linux. Today COLOR_CONTROL is Color.lightGray, because the key is never read. Afterwards it is a Color with red, green and blue all 192. Suppose instead colorTextHighlight=12,300,5. Today the value is again ignored. Afterwards parseRGBColor rejects 300 because it is above 255, and getResourceColor prints "UI:  Ignoring unreadable color" with the value and the key through DEBUG.PRINTLN. It then returns the default, which is new Color(0, 0, 128) on Linux or SystemColor.textHighlight elsewhere. A bad value never fails class initialization. This differs deliberately from loadFont, where a non-numeric size would throw out of Integer.parseInt.

A missing key behaves as follows. getResourceString is called with null as its default, so a ResourceNotFoundException turns into null. getResourceColor then hands back the very default object it was given. Any code comparing against SystemColor.control still sees that exact object when no override exists.

One side effect is that getResourceString prints each missing key's exception through DEBUG.PRINT_EXCEPTION. The five new lookups will therefore add debug output on bundles that define no colors. The font keys already behave that way, so I accept it rather than add a quieter lookup path.

Another consequence is that an overriding value replaces a SystemColor with a plain Color. That is exactly what someone setting the key asks for, so it is intended. The class comment at the top currently says colors are chosen per platform and that a miss falls back to a string or a null image. I will reword it to mention the resource overrides and the color fallback. Nothing else in the file changes. Fonts, images and strings keep their behavior and their order.

Tests should cover several cases. The hex forms are #000060 and 0x000060, both giving Color(0, 0, 96). Five digits and "#-FFFFF" should both be rejected. The decimal form 0, 0, 96 should work with spaces, while "0,0,96," and "0,,96" should be rejected. A component below 0 or above 255 should be rejected. Names should be checked in mixed case, and an unknown name like "teal" should fall back. A missing key should return the identical default object. The test should also check that COLOR_ITEM_HIGHLIGHT is still Color(0, 0, 96) when the bundle lacks the key, which confirms that the early initializer touches no uninitialized state.

@@ -1,9 +1,10 @@
 /*
- * Holds static look-and-feel values for the client: colors chosen per platform, fonts read from
- * resources with fallbacks, and lookups of strings and images by class. All fields are set while
- * the class initializes, in textual order: colors first, then the resource fonts, then the bold
- * font derived from FONT_SYSTEM. A lookup that misses prints its exception through DEBUG and falls
- * back to a default string or a null image.
+ * Holds static look-and-feel values for the client: colors chosen per platform and then optionally
+ * overridden from resources, fonts read from resources with fallbacks, and lookups of strings,
+ * colors and images by class. All fields are set while the class initializes, in textual order:
+ * colors first, then the resource fonts, then the bold font derived from FONT_SYSTEM. A lookup
+ * that misses prints its exception through DEBUG and falls back to a default string, a default
+ * color or a null image.
  */
 package com.zerog.u2d.client.ui;
 
@@ -29,10 +30,11 @@
 	public static Color COLOR_CONTROL_TEXT;
 	public static Color COLOR_TEXT_INACTIVE_TEXT;
 	public static Color COLOR_TEXT_HIGHLIGHT;
-	public static final Color COLOR_ITEM_HIGHLIGHT = new Color(0, 0, 96);
+	public static final Color COLOR_ITEM_HIGHLIGHT = getResourceColor(UI.class, "colorItemHighlight", new Color(0, 0, 96));
 	static
 	{
 		// Linux gets fixed AWT colors; every other platform uses the desktop's SystemColor values.
+		// These are only defaults; the block below lets resources override each one.
 		if (OS.LINUX.isCurrent())
 		{
 			DEBUG.PRINTLN("UI:  Using default colors");
@@ -49,6 +51,18 @@
 			COLOR_TEXT_INACTIVE_TEXT = SystemColor.textInactiveText;
 			COLOR_TEXT_HIGHLIGHT = SystemColor.textHighlight;
 		}
+	}
+
+	/**
+	 * Any of the platform colors may be overridden from the resources, e.g. colorControl=#C0C0C0.
+	 * A missing or unreadable value keeps the default chosen above.
+	 */
+	static
+	{
+		COLOR_CONTROL = getResourceColor(UI.class, "colorControl", COLOR_CONTROL);
+		COLOR_CONTROL_TEXT = getResourceColor(UI.class, "colorControlText", COLOR_CONTROL_TEXT);
+		COLOR_TEXT_INACTIVE_TEXT = getResourceColor(UI.class, "colorTextInactiveText", COLOR_TEXT_INACTIVE_TEXT);
+		COLOR_TEXT_HIGHLIGHT = getResourceColor(UI.class, "colorTextHighlight", COLOR_TEXT_HIGHLIGHT);
 	}
 
 	public static final Font FONT_SYSTEM		= loadFont("fontSystem");
@@ -142,6 +156,116 @@
 		return fontStyle;
 	}
 
+	/**
+	 * Turns the text of a color resource into a color, or returns null when it is in none of the
+	 * accepted forms. Hex needs exactly six digits after # or 0x; decimal needs three comma
+	 * separated components, each from 0 to 255. This runs while COLOR_ITEM_HIGHLIGHT initializes,
+	 * so it and its helpers must not read any static field.
+	 */
+	private static final Color parseColor(String colorString)
+	{
+		String      compareStr = colorString.trim();
+		String      hexString = null;
+
+		if ( compareStr.startsWith("#") )
+		{
+			hexString = compareStr.substring(1);
+		}
+		else if ( compareStr.startsWith("0x") || compareStr.startsWith("0X") )
+		{
+			hexString = compareStr.substring(2);
+		}
+
+		if ( hexString != null )
+		{
+			if ( hexString.length() != 6 )
+			{
+				return null;
+			}
+			for (int i = 0; i < hexString.length(); i++)
+			{
+				if ( Character.digit(hexString.charAt(i), 16) < 0 )
+				{
+					return null;
+				}
+			}
+			return new Color(Integer.parseInt(hexString, 16));
+		}
+
+		if ( compareStr.indexOf(',') >= 0 )
+		{
+			return parseRGBColor(compareStr);
+		}
+
+		return getNamedColor(compareStr);
+	}
+
+	private static final Color parseRGBColor(String rgbString)
+	{
+		String[]    components = rgbString.split(",", -1);
+		int[]       values = new int[3];
+
+		if ( components.length != 3 )
+		{
+			return null;
+		}
+
+		for (int i = 0; i < 3; i++)
+		{
+			try
+			{
+				values[i] = Integer.parseInt(components[i].trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				return null;
+			}
+
+			if ( (values[i] < 0) || (values[i] > 255) )
+			{
+				return null;
+			}
+		}
+
+		return new Color(values[0], values[1], values[2]);
+	}
+
+	private static final Color getNamedColor(String name)
+	{
+		Color       color = null;
+		// Matches the java.awt.Color constant names ignoring case, e.g. "lightGray" or "LIGHT_GRAY".
+		String      compareStr = name.toUpperCase();
+
+		if ( compareStr.equals("BLACK") )
+			color = Color.black;
+		else if ( compareStr.equals("WHITE") )
+			color = Color.white;
+		else if ( compareStr.equals("GRAY") )
+			color = Color.gray;
+		else if ( compareStr.equals("LIGHTGRAY") || compareStr.equals("LIGHT_GRAY") )
+			color = Color.lightGray;
+		else if ( compareStr.equals("DARKGRAY") || compareStr.equals("DARK_GRAY") )
+			color = Color.darkGray;
+		else if ( compareStr.equals("RED") )
+			color = Color.red;
+		else if ( compareStr.equals("GREEN") )
+			color = Color.green;
+		else if ( compareStr.equals("BLUE") )
+			color = Color.blue;
+		else if ( compareStr.equals("YELLOW") )
+			color = Color.yellow;
+		else if ( compareStr.equals("ORANGE") )
+			color = Color.orange;
+		else if ( compareStr.equals("PINK") )
+			color = Color.pink;
+		else if ( compareStr.equals("MAGENTA") )
+			color = Color.magenta;
+		else if ( compareStr.equals("CYAN") )
+			color = Color.cyan;
+
+		return color;
+	}
+
 	public static final String getResourceString(Class cls, String key, String defaultStr)
 	{
 		String returnStr = null;
@@ -198,4 +322,36 @@
 	{
 		return getResourceImage(object.getClass(), key);
 	}
+
+
+	/**
+	 * Looks up a color resource for the class. The value may be a hex triple such as #000060 or
+	 * 0x000060, three decimal components such as 0,0,96, or the name of a java.awt.Color constant
+	 * such as lightGray. A missing, blank or unreadable value gives defaultColor itself.
+	 */
+	public static final Color getResourceColor(Class cls, String key, Color defaultColor)
+	{
+		String colorString = getResourceString(cls, key, null);
+
+		if ( (colorString == null) || (colorString.trim().length() == 0) )
+		{
+			return defaultColor;
+		}
+
+		Color returnColor = parseColor(colorString);
+
+		if ( returnColor == null )
+		{
+			DEBUG.PRINTLN("UI:  Ignoring unreadable color \"" + colorString + "\" for " + key);
+			returnColor = defaultColor;
+		}
+
+		return returnColor;
+	}
+
+
+	public static final Color getResourceColor(Object object, String key, Color defaultColor)
+	{
+		return getResourceColor(object.getClass(), key, defaultColor);
+	}
 }
